In the gift dialog, the button that offers either sending or recharging can disagree with the amount that would actually be sent. It opens as if zero gifts were chosen while confirming sends one. During a drag, a late balance reply for an earlier amount can overwrite the state of the current one. After a visit to the wallet the button still says the balance is too low. The button should always match the reported amount and the latest known balance, follow the slider at once without a request per step, and pick up a recharge on return.

The dialog has one job that matters for money: the button must offer sending when the chosen amount is affordable and recharging when it is not. Today isChaoBlance makes that decision. It takes a count, parses it, asks for the user's info, and only inside the reply compares the count with the balance and sets the text, colour, background and click listener.

The first disagreement is there as soon as the dialog opens. onViewCreat calls isChaoBlance("0"), while getGiftCount returns "1" as long as giftCount is null. With a balance of "0" the present comparison is 0 > 0, which is false, so the button reads 确认赠送 and a tap runs the confirm listener. ChatDetailsActivity then reads the amount through getGiftCount and gets "1", which the user cannot afford.

The second disagreement comes from where the count is captured. Each call holds its own gifnum until its own reply arrives, and nothing ties the order of replies to the order of calls. Suppose the balance is "30" and a drag passes 50 and settles on 30. If the reply belonging to 50 lands last, the button shows 余额不足，去充值 although 30 is affordable. In the opposite direction it can offer to send 50 on the strength of a check made for 30.

The slider makes this likely rather than exotic. onSeeking calls isChaoBlance for every progress value it receives, so one drag can put many requests in flight, each carrying a different count. The balance itself does not depend on the slider, so all of those requests ask the same question.

The third gap is the recharge path. In the low-balance state a tap opens MyWalletActivity and nothing more happens here. The dialog is not dismissed by that tap, so a user who tops up and comes back still finds the recharge button, until they happen to touch a preset or the slider. That is the worst moment to be told the balance is too low.

All three share one cause: loading the balance and drawing the button are a single step. I separate them. loadBalance requests the user's info, keeps the balance text in usableGold and shows it. updateButton compares that stored text with whatever getGiftCount returns at that moment. Because the count is read when drawing, no reply can bring an old amount with it, and the opening state uses the same fallback of "1" that the caller receives.

With the same inputs the results become consistent. Balance "0" on opening gives 1 > 0, so the recharge state appears. Balance "30" with the slider settled on 30 gives 30 > 30, which is false, so sending is offered, whichever reply arrives last. An amount equal to the balance therefore still counts as affordable, as it does now.

I considered changing only the initial argument from "0" to "1" and ignoring replies whose count is no longer current. That would repair the first two cases, but the slider would still fire a request per step and the button would still lag behind the finger by a network round trip. Drawing from a known balance removes the lag and makes the stale-count check unnecessary.

I do not want to go to the other extreme and load the balance only once, because it can change while the dialog is open. A preset tap still asks for it, and so does the end of a drag, through onStopTrackingTouch, which is empty today. Those are the points where the user has settled on an amount. The button is redrawn immediately from the stored value and then again when the fresh one arrives.

For the wallet I set walletOpened just before starting the activity and reload in onResume when it is set, clearing it first. Reloading on every resume would be simpler, but it would also fire when the dialog first appears, right beside the request made in onViewCreat. One thing still has to be checked: that UserUtils.getUserInfo asks the server each time and does not answer from a local copy, since otherwise a recharge would not show up on return.

Before the first reply usableGold is null and updateButton does nothing, so the button keeps its initial look, just as it does now while waiting. If that first request fails, the toast appears and the next preset tap or finished drag tries again. A failure later on leaves the last known balance in place, so the button keeps following the slider. A failed drag also yields one toast instead of one per step.

Two balance replies could still arrive in the wrong order, but both describe the same user and differ only if the balance changed in between. I accept that rather than number the requests. A slider value of 0 also stays as it is: with a non-negative balance it shows the send state, and whether zero gifts should be sendable is a separate question.

The drawing code keeps its texts, colours and drawables, and it still takes the drawables from the button's own resources, because a reply can land after the dialog has closed. The one-element isClick array has no purpose once the comparison directly picks the branch. getGiftCount and its result stay untouched, so the activity needs no change. Several comments, including the one on getGiftCount that admits the mismatch, become false and have to be rewritten.

Tests should pin the opening state with balances "0" and "1", expecting recharge and send. They should then hold back the balance reply, move the count from 50 to 30 against a balance of "30", release the reply and expect the send state. A drag over several values should cause one request, at its end. Finally, a tap on recharge followed by a resume with a higher balance should turn the button to sending without any further touch, while an ordinary resume should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog where the user picks how many gifts to send, and whose confirm button switches
  * between sending and recharging depending on the user's coin balance. On creation it binds views,
- * loads preset gift counts from the systemGift request into a three-column grid, and renders the
- * button for a count of 0. Tapping a grid item and dragging the seek bar both write giftCount,
- * keep the other control in step, and call isChaoBlance, which requests the user's info and
- * redraws the button. The caller reads the chosen amount through getGiftCount.
+ * loads preset gift counts from the systemGift request into a three-column grid, and requests the
+ * balance. Tapping a grid item and dragging the seek bar both write giftCount, keep the other
+ * control in step, and redraw the button against the last known balance. The balance is requested
+ * again after a tap, a finished drag and a visit to the wallet. The caller reads the chosen amount
+ * through getGiftCount, which is also the amount the button is drawn for.
  */
 package com.obveren.ifsir.views.activitys.msg.chatdetails;
 
@@ -61,10 +62,18 @@
      * the confirm button then does nothing.
      */
     private View.OnClickListener onClickListener;
-
-    /**
-     * Falls back to "1" when nothing was chosen yet, so confirming right after opening reports one
-     * gift even though the button was rendered for a count of 0.
+    /**
+     * Balance text from the last successful reply; null until the first one arrives.
+     */
+    private String usableGold;
+    /**
+     * True from the moment the recharge button opens the wallet until the dialog is resumed.
+     */
+    private boolean walletOpened;
+
+    /**
+     * Falls back to "1" when nothing was chosen yet. updateButton reads the amount from here too,
+     * so the button always stands for the amount that is reported.
      */
     public String getGiftCount() {
         return giftCount == null ? "1" : giftCount;
@@ -82,13 +91,23 @@
 
     @Override
     public void onViewCreat(View view) {
-        // Binding must come first, because initGiftAdapter and isChaoBlance use the bound views.
+        // Binding must come first, because initGiftAdapter and loadBalance use the bound views.
         ButterKnife.bind(this, view);
         initGiftAdapter();
-        // Renders the button before any choice; with a count of 0 it shows send unless the balance
-        // is below zero.
-        isChaoBlance("0");
-    }
+        // The button is drawn once the balance arrives, for one gift if nothing is chosen by then.
+        loadBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have recharged in the wallet, so the old balance can no longer be trusted.
+        if (walletOpened) {
+            walletOpened = false;
+            loadBalance();
+        }
+    }
+
     private void initGiftAdapter() {
         giftAdapter = new ReleaseGiftAdapter(getActivity());
         // Three columns; vertical scrolling is turned off in the layout manager, so the grid does
@@ -132,8 +151,9 @@
                                     mIndicatorSeekBar.setProgress(Float.parseFloat(giftAdapter.getList().get(position).getGiftCount()));
                                 }
                                 // The button is redrawn for the tapped count whether or not the
-                                // seek bar moved.
-                                isChaoBlance(giftCount);
+                                // seek bar moved, and again when the fresh balance arrives.
+                                updateButton();
+                                loadBalance();
                             }
                         });
                     }
@@ -163,7 +183,8 @@
                     // happened through setSelect.
                     list.set(i, releasegGftbean);
                 }
-                isChaoBlance(giftCount);
+                // No request here: this runs for every step of a drag.
+                updateButton();
                 // The whole grid is redrawn because any number of items may have changed their
                 // selected flag.
                 giftAdapter.notifyDataSetChanged();
@@ -176,73 +197,70 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // The amount is settled, so check it once against a fresh balance.
+                loadBalance();
             }
         });
     }
 
 
     /**
-     * Parses count as an int, so a value such as "1.5" throws here. A null balance counts as "0".
+     * Draws the button for the current amount and the last known balance; does nothing while no
+     * balance is known. The amount is parsed as an int, so a value such as "1.5" throws here.
      * Example: with balance "30", a count of 50 shows the recharge button, while a count of 30
      * shows send.
      */
-    private void isChaoBlance(String count) {
-        int gifnum = Integer.parseInt(count);
-        // A one-element array so the anonymous listener can write the flag, since a captured local
-        // variable must be effectively final.
-        final boolean[] isClick = {true};
-        // The user's info is requested on each call and the button changes only inside the
-        // callback, so it keeps its previous state until the reply arrives.
+    private void updateButton() {
+        if (usableGold == null) {
+            return;
+        }
+        // A balance reply can come after the dialog has closed, so the drawables come from the
+        // button's own resources, not from the detached fragment's.
+        TextView textView = btn_release;
+        // Each call replaces the button's previous listener, so only the latest state acts.
+        if (Integer.parseInt(getGiftCount()) > Float.parseFloat(usableGold)) {
+            textView.setBackground(textView.getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
+            textView.setText("余额不足，去充值");
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    walletOpened = true;
+                    MyWalletActivity.start(getActivity());
+                }
+            });
+        } else {
+            textView.setText("确认赠送");
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setBackground(textView.getResources().getDrawable(R.drawable.login_btn_bg));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the user's info, keeps the balance from the reply and redraws the button for the
+     * amount chosen by then. A null balance counts as "0".
+     */
+    private void loadBalance() {
         UserUtils.getUserInfo(getActivity(), new OnUserInfoListener() {
 
             @Override
             public void onSuccess(UserBean userBean) {
-                String use_gold;
                 if (userBean.getUsable_gold() == null) {
-                    use_gold = "0";
+                    usableGold = "0";
                 } else {
-                    use_gold = userBean.getUsable_gold();
-                }
-                float balance = Float.parseFloat(use_gold);
+                    usableGold = userBean.getUsable_gold();
+                }
                 // The raw balance text is shown, not the parsed float.
-                tv_price_yue.setText("余额:" + use_gold + "金币");
-                // The int count is compared with the float balance, so an amount exactly equal to
-                // the balance counts as affordable.
-                if (gifnum > balance) {
-                    isClick[0] = false;
-                } else {
-                    isClick[0] = true;
-                }
-                // The answer can come after the dialog has closed, so the drawables come from the
-                // button's own resources, not from the detached fragment's.
-                TextView textView = btn_release;
-                if (!isClick[0]) {
-                    textView.setBackground(textView.getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
-                    textView.setText("余额不足，去充值");
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    // In this state a tap opens the wallet screen instead of the confirm listener;
-                    // each call replaces the button's previous listener, so only the latest state
-                    // acts.
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyWalletActivity.start(getActivity());
-                        }
-                    });
-                } else {
-                    textView.setText("确认赠送");
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setBackground(textView.getResources().getDrawable(R.drawable.login_btn_bg));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onClickListener != null) {
-                                onClickListener.onClick(view);
-                            }
-                        }
-                    });
-                }
+                tv_price_yue.setText("余额:" + usableGold + "金币");
+                updateButton();
             }
 
             @Override
